When a layover cell is missing required fields, or has them as JSON null, reading it throws a NullPointerException. Moshi callers expect bad input to arrive as JsonDataException, and the error does not say which cell in the document failed. Report it as malformed data and include that cell's JSON path.

Today `fromJson` collects every absent or null required property into `_missingProperties` and then throws `new NullPointerException(_missingProperties.toString())`. That is a programming-error type, not a data-error type. Code that reads Moshi documents usually handles `JsonDataException` as "the server sent something bad". An NPE slips past those handlers and looks like a crash inside the app. The message also gives no location. A ticket probably holds many cells, so "line" alone does not show which one was broken.

The fix is to throw `JsonDataException` with the path appended, and to add the import. The timing of the path read matters. Reading `reader.getPath()` next to the throw would run after `reader.endObject()`. Moshi advances the enclosing array index when an object ends, so the path would name the next sibling. I therefore take the path before `reader.beginObject()`, where it still points at the current cell. I keep the existing gathering of names so one exception still lists every missing property. Only the exception type and the " at <path>" suffix change.

Example: the second element of a `cells` array is {"type":"layover","isSurface":false}. Today that gives a NullPointerException whose message is the builder text naming isOvernight, isLongLayover, durationInMinutes and line. Afterwards the same text is followed by " at $.cells[1]", carried by a JsonDataException. A fully populated cell builds the same `TicketCell.LayoverCell` as before, and a top-level JSON null still returns null before the path is read. `toJson` is untouched. `JsonDataException` is unchecked like NPE, so the signature and the factory call that constructs this adapter are unaffected. Callers that catch NullPointerException specifically will no longer see one. That difference is the point of the change.

A test should feed a cell that lacks several fields inside an array. It should assert the exception type, that all missing names still appear, and that the message ends with the index of that element, not the following one.

@@ -2,6 +2,7 @@
 
 import com.zenmero.www.zenmero.toucan.model.Line;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -57,6 +58,8 @@
   public TicketCell.LayoverCell fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
 
+    // Taken before the object is entered, so it names this cell rather than the next sibling.
+    String _path = reader.getPath();
     reader.beginObject();
     String type_ = null;
     boolean isSurface_ = false;
@@ -144,9 +147,10 @@
     if (line_ == null) {
       _missingProperties = KotshiUtils.appendNullableError(_missingProperties, "line");
     }
-    // Failures are gathered first so one exception names all of them.
+    // Failures are gathered first so one exception names all of them. They are reported as
+    // malformed JSON, with the position of the cell, so callers that handle bad data catch them.
     if (_missingProperties != null) {
-      throw new NullPointerException(_missingProperties.toString());
+      throw new JsonDataException(_missingProperties.append(" at ").append(_path).toString());
     }
     TicketCell.LayoverCell _result = new TicketCell.LayoverCell(type_, isSurface_, isOvernight_, isLongLayover_, durationInMinutes_, line_);
     return _result;
